Reading the sale count takes more steps than the job needs: a mutable placeholder, a boxed value that is unboxed at once, and a catch for every exception although only malformed text can fail. Make it simpler to follow, with identical results for all input.

getSale_count keeps a local count that starts at 0, overwrites it with Integer.valueOf(sale_count) inside the try, and returns it after the catch. The fallback is therefore implied by the initial value and by the assignment not happening, so a comment has to explain that the 0 stands. Integer.valueOf also produces an Integer that is unboxed straight away into an int, and catch (Exception e) suggests several kinds of failure where the parse has only one.

I return the parsed value directly from the try and return 0 explicitly from the catch, so both outcomes can be read where they happen and the local goes away. Integer.parseInt accepts the same text as Integer.valueOf and gives the primitive the method already returns. Converting the value in setSale_count would move the work further, but it would change what the object holds and serializes, so the field stays text and the conversion stays in the getter.

Narrowing the catch to NumberFormatException is safe because that is what parseInt throws for every bad string, null included; there is no NullPointerException to lose. With "12" the present lines set count to 12 and return it, and the new lines return 12 directly. With "1.5" the present assignment throws, count keeps its 0 and that is returned; the new lines throw the same exception type and return 0 from the catch. The stack trace is still printed only when LogMgr.DEBUG is set.

The 0 matters to callers: a deal list adapter compares getSale_count() with 0 before going on, so the fallback must not shift. The Javadoc names Integer.valueOf and needs rewording along with the body. A test should pin "12" to 12, and "", null, "1.5" and "2147483648" to 0, the last being one past the int range.

@@ -319,22 +319,20 @@
 	}
 
 	/**
-	 * Parses sale_count with Integer.valueOf and falls back to 0 on any failure. For example, "12"
-	 * gives 12, while "", null, "1.5" or a value beyond the int range all throw
-	 * NumberFormatException and give 0.
+	 * Returns sale_count as an int, or 0 when the text is not a valid int. For example, "12"
+	 * gives 12, while "", null, "1.5" or a value beyond the int range all fail to parse and
+	 * give 0.
 	 */
 	public int getSale_count() {
-		int count=0;
 		try {
-			count=Integer.valueOf(sale_count);
-		} catch (Exception e) {
-			// The parse error is printed only when LogMgr.DEBUG is set; otherwise it is dropped
-			// and the 0 stands.
+			return Integer.parseInt(sale_count);
+		} catch (NumberFormatException e) {
+			// The parse error is printed only when LogMgr.DEBUG is set; otherwise it is dropped.
 			if(LogMgr.DEBUG){
 				e.printStackTrace();
 			}
+			return 0;
 		}
-		return count;
 	}
 
 	public void setSale_count(String sale_count) {
